On the clue search screen, the soft keyboard stays open when the user moves from typing to the results, so it can keep covering part of the list until the user dismisses it separately. Touching or starting to scroll the results should put the keyboard away. The tap or scroll must still reach the list, and the typed text must stay in the input.

The activity places `mFragment` into `R.id.group_content` and hands `view_input.editText` out through `provideSearchInput`. The input and the results therefore share one window, but nothing in this code reacts when the user turns from one to the other. A touch on the results goes through the normal dispatch and the keyboard is left as it was. Someone who has typed a name then needs an extra step to see the rows behind it. The base class or the fragment could conceivably hide the keyboard already, which is worth checking, though a second hide request would do no harm.

The activity is the right owner, because it holds both the container and the input. I considered a touch listener on the container, but child views that consume the touch, such as list rows, would keep it from firing. Attaching something to the list itself would tie the behaviour to the fragment's internals. Overriding `dispatchTouchEvent` sees every gesture before any child does, and returning `super.dispatchTouchEvent(ev)` leaves the delivery and the result to the normal path. It also takes no listener slot on the shared `EditText`, which the fragment probably observes for typing.

Only the start of a gesture matters, so I test `actionMasked` against `ACTION_DOWN`; moves and extra fingers do not repeat the work. The position test uses `getGlobalVisibleRect`, whose coordinates are relative to the window's root view, so `ev.x` and `ev.y` are the matching pair rather than the raw screen values. Suppose the container's visible area runs from (0, 200) to (1080, 1800). A touch starting at (500, 900) today is simply dispatched; with the change it first asks for the keyboard to be hidden and is then dispatched in the same way. A touch starting at (500, 100) falls outside the rectangle, so the keyboard stays open, as it should when the user taps the input to move the cursor.

The hide request is made only if `isActive(input)` says that the input method is currently serving this `EditText`. A different text field inside the results would therefore not lose its keyboard. I leave the focus and the text alone: clearing focus could move it to another view, and changing the text could alter the search. If the keyboard is already closed, the request has no visible effect. Closing it may resize the window, but that layout pass comes after the down event has been dispatched, so the row under the finger is still the one that receives it.

The screen is opened through the `/clue/search` route, and this behaviour needs no new route argument, so existing callers are unaffected. A UI test should type some text, tap a row, and check that the keyboard closes, the row still gets its click and the text is unchanged. A second case should tap the input and check that the keyboard stays open.

@@ -7,8 +7,12 @@
 package com.qualaren.ycl.clue
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -82,6 +86,31 @@
         ActivityUtils.replaceFragmentToActivity(supportFragmentManager, mFragment, R.id.group_content)
     }
 
+    // A gesture that starts on the results closes the keyboard, then goes on to the list as usual.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnResults(ev)) {
+            hideSearchKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Both the visible rect and ev.x / ev.y are relative to the window, not to the screen.
+    private fun isOnResults(ev: MotionEvent): Boolean {
+        val content: View = findViewById(R.id.group_content)
+        val bounds = Rect()
+        return content.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Leaves the text and the focus of the input alone, so the current search is not disturbed.
+    private fun hideSearchKeyboard() {
+        val input = view_input.editText
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (manager.isActive(input)) {
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     // Returns the input styled in initViews.
     override fun provideSearchInput(): EditText  = view_input.editText
 }
